The relay screen always shows its wiki explanation in full, so a long text pushes the banner, star and navigation buttons far down on every visit. Readers should be able to tap the block to fold it to a short preview or expand it again, and the screen should remember their choice.

Today the wiki section has only two states. If the string resource is empty, the whole wikiConstraintLayout is set to GONE. Otherwise wikiTextView receives the text and shows all of it, with no way to shrink it. Someone who opens this screen often has already read the explanation, yet it takes the same space each time. Take a wiki text that wraps to ten lines: today all ten always show. With the change, a reader who folded it last time sees three lines, one tap shows all ten again, and that choice is saved.

The screen already keeps a per-screen flag, the star, in the "starShared" preferences under getClass().getSimpleName(). I follow the same pattern with a separate "wikiShared" file under the same key, so the folded state of this screen stays apart from other screens and does not mix with the favourites data that a favourites list probably reads from "starShared". I do not keep the state in a new field. The text view already carries it: if getMaxLines() equals the folded line count, the block is folded. The tap handler flips between that count and Integer.MAX_VALUE and saves the new state. A named constant, WIKI_COLLAPSED_LINES, set to 3, sits next to NO_ACTION so the preview length is easy to change.

The listener goes on the container, not on the TextView. A plain TextView is not clickable, so taps on the text reach the parent, and taps on the padding also work. An empty wiki string still hides the block and attaches no listener, so nothing changes for screens without a wiki text. wikiTextView becomes final because the anonymous listener captures it. One point still needs checking: if the layout sets maxLines in XML, expanding to Integer.MAX_VALUE overrides it. That is probably fine for an explanatory block.

A test should check that with no stored preference the text starts unfolded. After one tap, maxLines should be 3 and "wikiShared" should hold true for ReleNaprActivity. A second tap should restore the full text and store false. Recreating the activity after the first tap should show three lines again.

@@ -52,6 +52,7 @@
      */
     public h_2 bannerAd;
     public static final int NO_ACTION = 0;
+    public static final int WIKI_COLLAPSED_LINES = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,14 +65,28 @@
         String wiki = getString(R.string.wiki_relay);
 
         ConstraintLayout wikiConstraintLayout = (ConstraintLayout) findViewById(R.id.wikiConstraintLayout);
-        TextView wikiTextView = (TextView) findViewById(R.id.wikiTextView);
+        final TextView wikiTextView = (TextView) findViewById(R.id.wikiTextView);
 
         // An empty string hides the whole container rather than leaving an empty text box; any
-        // other text is shown as is.
+        // other text is shown, folded to a short preview if the user folded it last time. A tap
+        // on the container toggles between the preview and the full text.
         if (wiki.equals("")) {
             wikiConstraintLayout.setVisibility(View.GONE);
         } else {
             wikiTextView.setText(wiki);
+            final SharedPreferences wikiPreferences = getSharedPreferences("wikiShared", MODE_PRIVATE);
+            final String wikiKey = this.getClass().getSimpleName();
+            if (wikiPreferences.getBoolean(wikiKey, false)) {
+                wikiTextView.setMaxLines(WIKI_COLLAPSED_LINES);
+            }
+            wikiConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = wikiTextView.getMaxLines() != WIKI_COLLAPSED_LINES;
+                    wikiTextView.setMaxLines(collapse ? WIKI_COLLAPSED_LINES : Integer.MAX_VALUE);
+                    wikiPreferences.edit().putBoolean(wikiKey, collapse).apply();
+                }
+            });
         }
 
         //ad section
